Tapping the register button twice before the server answers posts the same registration twice and stacks a second loading dialog. While the request is out the phone, code and password fields stay editable, so the reply's message may describe a number that is no longer in the field. A reply that is not valid JSON closes the dialog and shows nothing. I want the form locked while a registration is in flight and unlocked once a failure comes back. Known failures should lead the user back to the field at fault, and an unreadable reply should get the generic failure message.

Today the register button's listener runs `checkPhone()`, `checkCode()` and the password checks, then calls `register(password)`. That method shows a `LoadDialog`, reads the three fields into `AjaxParams` and posts them. Nothing records that a request is under way. The button stays enabled and every field stays editable until the callback runs, so a second tap passes the same checks and posts again, with its own dialog on top of the first. The posting itself is quick; it is the wait for the reply, up to the 5000 ms timeout, that leaves the window open.

Interleaving makes the double post worse than noise. If the first post creates the account, the second one probably comes back with state 3. The user then sees "注册成功!" and "手机号码已存在!" close together while the screen finishes. That is confusing on a screen whose whole job is to say whether registration worked.

The editable fields cause a quieter problem. The mobile number is read into the params when `register` runs, but the user can keep typing. If they change the number while the request is pending and the reply is state 3, the toast says the number exists while the field shows another one. Locking the inputs during the request keeps the message tied to what is shown.

The third gap is in `onSuccess`. The dialog is dismissed, then parsing and branching sit inside one `try`, and the `catch (JSONException e)` only prints the stack trace. An empty body or an HTML error page from the server closes the dialog and shows nothing, as if the tap had been lost. A missing "state" key already falls to the generic branch, because `optInt` returns 0. A body that cannot be parsed at all should end up in the same place.

I will keep the lock state in a `registering` field and keep the button in a field next to `password_et`, set from the same `findViewById(R.id.zhuce)` that gets the listener today. A private helper, `setFormEnabled`, will switch the flag and the enabled state of the button, `phone_et`, `yanzhengma` and `password_et` together. The listener returns at once while `registering` is true, before any validation, so a stray tap during the request shows no toasts either. Disabling the button alone would mostly do the job. The flag also covers a click that was already queued before the button was disabled, and it makes the intent clear where the listener reads it.

I also considered dismissing the old dialog and starting a fresh request on each tap. That would still post twice and cannot undo a registration the server has already accepted, so blocking is the only safe choice. Another option was to lock only the button and leave the fields alone. That leaves the mismatch between field and message, and the helper costs only a few lines.

`register` locks the form right after `dialog.show()`. Every way out of the request has to unlock it again. `onFailure` already runs on the network error and the timeout, since the retry count is 0. It dismisses the dialog, calls `setFormEnabled(true)` and shows the same "网络缓慢，请重试。" toast. Because `configTimeout(5000)` guarantees a callback, the form cannot stay locked for good, even if the user cancels the loading dialog.

In `onSuccess` I will move the parsing out of the branching. A `JSONException` is still printed and now leaves `state` at 0, so it reaches the generic "注册失败!" branch. State 1 keeps its toast and calls `finish()`, but it returns without unlocking, so nothing can be tapped while the screen closes. Every other state unlocks the form first. State 3 keeps its toast and moves focus to `phone_et`. State 7 keeps "验证码错误!", clears `yanzhengma` and focuses it, because a rejected code is no use to keep. This mirrors the `requestFocus()` calls the password validation already makes. I clear the code with `setText("")` and focus it through `requestFocus()`, so it works whether `yanzhengma` is an `EditText` or a plain text view.

Some examples. Two quick taps with valid input: today that is two posts and two dialogs. Afterwards the first tap disables the button and sets `registering`, and the second tap returns at once, so there is one post. A reply of {"state":7}: today the user gets "验证码错误!" and the wrong code stays in the field. Afterwards the same toast shows, the code field is emptied and focused, and the form is usable again. A reply of an HTML page: today the dialog closes with no message. Afterwards it closes with "注册失败!" and the form unlocked.

`phone_et` and `yanzhengma` belong to `SmsCodeActivity`. The base class probably does not toggle their enabled state, but that still has to be checked. If its code-sending countdown disables one of them, re-enabling it on a failed reply could cut into that countdown. The send-code button is not touched here, so a user can still ask for a new code while a registration is pending, as today. The header comment at the top of the class describes the dialog and the state handling. I will rewrite it to mention the lock, the focus moves and the unreadable-reply case, so it stays true.

Callers need nothing new. The login screen still just starts this activity. The test helper that registers with the password "123456" goes through the success path, which keeps its toast and `finish()`, so it should see the same outcome. A test should tap the register button twice before the fake server answers and check that only one post goes out. It should check that a state 3 reply re-enables the button and focuses the phone field, and that a state 7 reply empties the code field. It should also check that a non-JSON body shows "注册失败!" and leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. After the shared phone and code checks it requires a password of at least
  * six characters, then posts the mobile number, the MD5 of the password and the code. A loading
- * dialog covers the request, and the reply's state picks the message: 1 finishes the screen, 3 and
- * 7 report known failures, and anything else a generic one.
+ * dialog covers the request and the form stays locked until the reply, so a second tap cannot post
+ * it again. The reply's state picks the message: 1 finishes the screen, 3 points back at the phone
+ * field, 7 clears the code, and anything else, an unreadable reply included, gets a generic one.
  */
 package com.melvetra.app.activity;
 
@@ -29,6 +30,8 @@
  */
 public class YongHuZhuCeActivity extends SmsCodeActivity {
 	private EditText password_et; //密码
+	private View zhuce; //注册按钮
+	private boolean registering; //注册请求进行中
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,14 @@
 		setContentView(R.layout.yonghuzhuce_activity);
 		initSms("reg");
 		password_et = (EditText) findViewById(R.id.password_et);
-		findViewById(R.id.zhuce).setOnClickListener(new OnClickListener() {
+		zhuce = findViewById(R.id.zhuce);
+		zhuce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the form again.
+				if (registering) {
+					return;
+				}
 				// Short-circuits, so an empty phone shows only that message and the code field is
 				// not checked.
 				if (!checkPhone() || !checkCode()) {
@@ -62,6 +70,7 @@
 	private void register(String password) {
 		final LoadDialog dialog = new LoadDialog(this);
 		dialog.show();
+		setFormEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", phone_et.getText().toString());
 		// The password is sent as its 32-character lowercase MD5 hex, not as typed.
@@ -74,6 +83,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				setFormEnabled(true);
 				Toast.makeText(YongHuZhuCeActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
 			}
 
@@ -83,25 +93,46 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// The dialog is dismissed first on both paths, so a JSON error still closes it.
+				// The dialog is dismissed first on every path, so a JSON error still closes it.
 				dialog.dismiss();
+				int state;
 				try {
-					int state = new JSONObject(t).optInt("state");
-					if (state == 1) {
-						Toast.makeText(YongHuZhuCeActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
-						finish();
-					} else if (state == 3) {
-						Toast.makeText(YongHuZhuCeActivity.this, "手机号码已存在!", Toast.LENGTH_SHORT).show();
-					} else if (state == 7) {
-						Toast.makeText(YongHuZhuCeActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(YongHuZhuCeActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
-					}
+					state = new JSONObject(t).optInt("state");
 				} catch (JSONException e) {
+					// An unreadable reply is reported like any other failure.
 					e.printStackTrace();
+					state = 0;
+				}
+				if (state == 1) {
+					// The form stays locked while the screen closes.
+					Toast.makeText(YongHuZhuCeActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				setFormEnabled(true);
+				if (state == 3) {
+					Toast.makeText(YongHuZhuCeActivity.this, "手机号码已存在!", Toast.LENGTH_SHORT).show();
+					phone_et.requestFocus();
+				} else if (state == 7) {
+					Toast.makeText(YongHuZhuCeActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
+					yanzhengma.setText("");
+					yanzhengma.requestFocus();
+				} else {
+					Toast.makeText(YongHuZhuCeActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 注册请求期间锁定表单，请求失败后解锁
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registering = !enabled;
+		zhuce.setEnabled(enabled);
+		phone_et.setEnabled(enabled);
+		yanzhengma.setEnabled(enabled);
+		password_et.setEnabled(enabled);
 	}
 
 	@Override
